The exercise countdown forgets where it was whenever the system recreates the screen. This happens, for example, when the process is reclaimed while the app is in the background, or on a configuration change that the portrait lock does not cover. The screen comes back with a fresh 35-second countdown, and an exercise the user had paused starts counting again on its own.

A recreated exercise screen should continue from the time that was left, with the timer text and progress bar showing that time. It should also keep the countdown's state: a running countdown carries on, and a paused one stays paused until play is pressed.

Today onCreate always calls counter(), which builds a CountDownTimer of 1000 * duration milliseconds, that is 35000 ms. The state that describes the countdown lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them to the instance state Bundle. The onCreate parameter savedInstanceState is passed to super and otherwise ignored.

The result is that any recreation throws away the progress. The portrait lock comment already admits this: rotation is blocked precisely because recreation "would reset the countdown state". Rotation is only one cause. A process reclaimed in the background, or a theme or locale switch, recreates the activity anyway. When that happens the user sees 35 again, and a countdown they had paused runs without them.

I want the screen to save how much time is left and whether the countdown counts as running, and to use that when it is rebuilt. The obvious place is onSaveInstanceState, which the activity does not override yet. It will write two values. STATE_TIME_REMAINING holds timeRemaining. STATE_RUNNING holds a boolean computed as resumeOnStart || (!isPaused && !isCanceled).

That running flag deserves care, because of lifecycle ordering. On older platforms onSaveInstanceState runs before onStop, so a ticking timer still has isPaused false and resumeOnStart false. On newer platforms it runs after onStop. By then onStop has already set isPaused true and resumeOnStart true for a countdown that was running. Saving isPaused alone would give opposite answers on the two orders. The combined expression is true in both orders for a countdown that was ticking when the user left. It is false for one the user paused, because user pauses set isPaused without touching resumeOnStart, and onStop skips its branch when isPaused is already true.

On restore I do not start a timer directly in onCreate. I reuse the path that already exists. I set timeRemaining from the Bundle, set isPaused to true, and set resumeOnStart to the saved running flag. onStart then performs the play button click exactly as it does after an ordinary stop and start. That click clears both flags, cancels any old timer, starts a new CountDownTimer from timeRemaining and speaks the resume phrase when "voz" is on.

I prefer this to restarting from inside onCreate. The resume behaviour, including the spoken cue, stays identical to returning from the background. The rule that only one timer updates the views is also kept by the code that already enforces it. For a restored countdown that was paused, resumeOnStart stays false, and the screen waits for play the same way it does after the info or share screens.

A restored screen must not show the layout's default timer text and bar until the first tick, so the restore path has to paint the saved time immediately. Both timers currently repeat the same three statements: the seconds text, the percentage computation and setProgress. Rather than add a third copy, I move them into a private showRemaining(long) and call it from both onTick bodies and from the restore block. The comments about integer truncation and the mapping to 0–100 move with the code. The arithmetic stays exactly as written, so the ticks draw what they draw now.

Some edge cases. If the Bundle is null, or holds zero or no remaining time, the restore branch is skipped and counter() runs as before. That covers the first launch. It also covers a save that happened before any tick, where timeRemaining is still 0. Restoring that 0 would make the play button's timer finish at once and jump to Pause_8, which is clearly wrong, so I test for a value above zero.

The Pause_7 screen launches this activity with a plain intent and no state, so that entry is untouched and still gets the full 35 seconds. isCanceled is not saved. It is only set on paths that call finish(), and a finishing activity is not recreated.

In the restored case countDownTimer stays null until play runs. The play button and onStop both check for null already, so a stop that happens before the resume is harmless. isPaused is true in that window anyway.

Two examples with duration 35. First, a countdown is running with 12800 ms left when the process is reclaimed. Today the rebuilt screen shows "35" and a full bar of 100, and starts a new 35000 ms timer. With the change, the saved values are 12800 and running true. The restored screen shows "12" and progress 36, because 12800 / 350 is 36.57 truncated. onStart then resumes a 12800 ms timer.

Second, the user paused at 20000 ms, and the screen is recreated while they are elsewhere. Today it restarts at 35 and counts down unattended. With the change it shows "20" and progress 57 (20000 / 350 is 57.14), no timer runs, and play continues from 20000.

Three comments become inaccurate and need updating. The portrait lock comment should say that other recreations now restore the countdown. The resumeOnStart field comment says it is true only when onStop stopped a running countdown, but the restore sets it too. The onStart comment should mention that a countdown that was running before recreation resumes there as well.

The Bundle keys are private string constants placed next to the countdown fields. Nothing outside this activity reads them, and they do not touch the preference files or the ad setup.

A test, probably with an activity scenario recreate, should pin down a few things. After recreation with a running countdown, the timer text matches the saved seconds rather than 35, and counting continues after onStart. After recreation with a user pause, the text and bar show the saved time and stay unchanged until play is clicked. A recreate before any tick should still start the full countdown. It is also worth checking that the running flag comes out the same whether the save happens before or after onStop.

@@ -80,9 +80,17 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop stopped a countdown that was running, so onStart knows to resume it.
+     * True when onStop stopped a countdown that was running, or when a recreated screen restores
+     * one that was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so a recreated screen
+     * continues from the time left instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     /**
      * Default preferences holding the "voz" (speech) and "pito" (whistle) switches, both read with
@@ -149,8 +157,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait keeps the activity from being recreated on rotation, which would
-        // reset the countdown state.
+        // Locking to portrait keeps the activity from being recreated on rotation; any other
+        // recreation restores the countdown from the saved instance state below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider);
 
@@ -265,11 +273,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to 0–100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int percentage = (int) (((double) millisUntilFinished / (double) (duration * 10)));
-                            progressBar.setProgress(percentage);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -380,7 +384,20 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        counter();
+        // A recreated screen continues from the saved time instead of a new full countdown;
+        // without saved time (first launch, or saved before the first tick) the full one starts.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            showRemaining(timeRemaining);
+            // No timer is started here: a countdown that was running is resumed by onStart
+            // through the play button, one the user had paused waits for play.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        } else {
+            counter();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -401,8 +418,8 @@
     protected void onStart(){
 
         super.onStart();
-        // The animation restarts; a countdown onStop paused resumes, one the user paused
-        // stays paused until play is pressed.
+        // The animation restarts; a countdown onStop paused, or one that was running before the
+        // screen was recreated, resumes; one the user paused stays paused until play is pressed.
         gifImageView.startAnimation();
         // Cleared before performClick so the resume happens only once per stop/start cycle.
         if (resumeOnStart) {
@@ -424,6 +441,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running means ticking now or stopped by onStop with a resume pending; which of the two
+        // applies depends on whether the system saves the state before or after onStop.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     public void onBackPressed(){
         // super is not called, so back never closes the screen directly; it pauses and asks
         // through the quit dialog.
@@ -464,10 +491,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 12800 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (((double) millisUntilFinished / (double) (duration * 10)));
-                    progressBar.setProgress(percentage);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -477,6 +501,19 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given milliseconds left on the timer text and the progress bar; used by both
+     * timers' ticks and when a recreated screen restores its countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12800 ms shows "12".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps milliseconds left to 0–100: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int percentage = (int) (((double) millisUntilFinished / (double) (duration * 10)));
+        progressBar.setProgress(percentage);
     }
 
     private void setUpBottomBanner() {
